The text helpers only work for a fixed number of pieces: two or three strings, one number with a suffix, one Long between two strings, or exactly three strings after the SQL placeholders. Anyone who needs a fourth piece, or a second number, has to nest calls or convert values by hand, which creates throwaway strings. Let callers join, append to a builder, follow placeholders and log a tagged warning with any number of pieces. Joins, appends and warnings should accept numbers as well as strings. Existing helpers must keep their names, signatures and exact output.

The text helpers here are all the same operation at different sizes. concatTwo and concatThree differ by one append, appendTwo does the same on a builder it receives, and appendNC does it for three strings but returns the builder. Each has its own append chain, and the number of pieces is fixed by the parameter list, often by the name as well.

That limit costs something as soon as a caller has one more piece. To join four strings today, a caller can write concatTwo(concatTwo(a, b), concatTwo(c, d)), which builds two strings only to copy them into a third. Numbers are worse, because concatThree takes only String, so an Int has to be converted first. Only concatIntString takes a number in a plain join, and it takes exactly one, followed by one suffix.

The builder side has the same gap. appendParts writes one Long between a prefix and a suffix. Recording passes it ", startAt=", its startAt value and ", endAt=", so the label for the next field is written before that field's value, which then needs its own append. One call that takes labels and values in order is a more natural fit.

I want one set of open-ended helpers, with the fixed-size ones forwarding to them. The alternative the code suggests is to continue the series with a concatFour, an appendThree and so on. That only moves the limit by one, and it multiplies quickly, because every mix of String, Int, Long and Float needs its own signature. Changing the existing helpers to vararg in place would alter their compiled signatures and, for some, the argument order, so I leave those signatures alone.

The new entry points are concatAll for a fresh string, appendAll for a caller's builder, appendPlaceholdersWithAll for the SQL case and warnWithAll for tagged warnings. Except in the SQL case, parts are typed Any?, so a label and a number can sit side by side. The work happens in a private writeParts, which calls append on each part. Appending an object writes its String.valueOf form, which for an Int, Long, Float or Char is the same text that the primitive overloads write.

Take concatAll("S", 2, "E", 5). The present helpers need something like concatThree("S", "2", "E") followed by concatIntString or another join for the 5, with a hand conversion for the 2. Under the new code the single call returns "S2E5". The existing results do not move: concatIntString(7, "px") is "7px" today through value.toString() + suffix, and it is "7px" through concatAll(7, "px").

The builder example in the comment also holds. With a builder containing "x=", appendFloatChar appends 1.5f and ';' and returns "x=1.5;". The forwarded version appends the same two parts to the same builder and returns its whole content, so the result is again "x=1.5;". BiasAlignment passes ')' as the suffix, and a boxed Char is still written as that one character, not as its numeric code.

Since the parts are all known on entry, the room can be reserved up front. StringBuilder(first) starts with the length of first plus 16, so concatTwo("network:", name) starts at 24 characters and has to grow when the name is longer than 16. roomFor adds up the lengths of the text parts, so for a 20-character name concatAll starts at 28, which is exactly the joined length. For a part that is not text it counts 20, the length of Long.MIN_VALUE in decimal with its sign. This is only an estimate, and a longer part makes the builder grow as usual.

There is a cost on the other side. A vararg call allocates an array, and an Int or Float passed as Any? may be boxed and is converted to a short string before it is copied. For concatIntString, appendParts and appendFloatChar that is slightly more work than a direct primitive append. The callers I know of build labels and descriptions with them, so I accept that in exchange for a single place that defines how parts are written. If one of them turns out to sit in a tight loop, it can go back to a direct append without affecting anything else.

The SQL helper is where I do not want Any?. What follows the placeholders is query text, and values belong in the bind arguments, so appendPlaceholdersWithAll accepts only String parts. The order stays as it is: appendSqlPlaceholders gets the list size and the builder first, then the parts are appended, and the list size is returned. That return value matters, because CountRowsQuery keeps the count that comes back from appendPlaceholdersAndCount, probably to work out bind positions. With no parts, nothing is written after the placeholders.

Nulls need a clear rule. The existing helpers declare non-null String parameters, and those declarations stay, so they are as strict as before. In the open-ended helpers that accept Any?, a null part is written as "null", as StringBuilder does itself, which is useful for a warning that reports a missing value. An empty call is also valid: concatAll() returns an empty string, and appendAll with no parts returns the builder with its content unchanged.

Arrays need some care with vararg Any?. From Kotlin, an array passed without the spread operator is a single part and is written in its default object form, not element by element. From Java, an Object[] passed as the only argument after the builder is treated as the parts themselves. Both are ordinary language rules, and I do not want special unpacking, because then the text for one part would depend on its runtime type. Callers with a collection can use joinToString.

appendNC returns a StringBuilder rather than a String, so a caller may go on appending to it. It still creates its builder from str1 and returns that same instance, now with room reserved for str2 and str3, so only its capacity can differ. The file header also needs a correction, because it says each helper is independent, and that stops being true once the fixed sizes forward to the open-ended ones. The two-entry map puts are not text, so they stay out of this.

Tests should pin equality between old and new forms: concatThree("a", "b", "c") and concatAll("a", "b", "c") both give "abc", and appendParts with "id=", 42 and ";" adds "id=42;". They should also cover Long.MIN_VALUE, a null part, an empty call, and that appendAll returns the same builder it was given. For the SQL helper, a list of three with four trailing strings should return 3, with the strings in order after the placeholders. A warning built from "size " and 3 should still log "size 3" under its tag.

@@ -1,7 +1,8 @@
 /*
  * Gathers small stateless helpers in a companion object: string joins, builder appends, a hash
  * mix, SQL placeholder counting, two-entry map puts and tagged warnings built from a message plus
- * a value. Each helper is independent; none keeps state between calls, and the builders and maps
+ * a value. The text helpers come in fixed sizes and in forms that take any number of parts; the
+ * fixed sizes forward to the open-ended forms. No helper keeps state between calls, and the builders and maps
  * passed in are changed in place. Several helpers forward to another under a second name, so both
  * names give the same result.
  */
@@ -58,14 +59,20 @@
             return (hashLong(value) + seed) * factor
         }
 
-        fun appendPlaceholdersWithParts(list: List<*>, builder: StringBuilder, first: String, second: String, third: String): Int {
+        fun appendPlaceholdersWithParts(list: List<*>, builder: StringBuilder, first: String, second: String, third: String): Int =
+            appendPlaceholdersWithAll(list, builder, first, second, third)
+
+        /**
+         * Writes the placeholders for list, then every part in order. The parts are SQL text, so only
+         * strings are accepted; values belong in the bind arguments. With no parts, nothing follows
+         * the placeholders.
+         */
+        fun appendPlaceholdersWithAll(list: List<*>, builder: StringBuilder, vararg parts: String): Int {
             val size = list.size
-            // The list size is passed to appendSqlPlaceholders before the three parts are added,
-            // so they land after its output.
+            // The list size is passed to appendSqlPlaceholders before the parts are added, so they
+            // land after its output.
             appendSqlPlaceholders(size, builder)
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
+            appendAll(builder, *parts)
             // Returns the list size, not the builder's length.
             return size
         }
@@ -74,31 +81,45 @@
          * For example, 7 and "px" give "7px".
          */
         @JvmStatic
-        fun concatIntString(value: Int, suffix: String) = value.toString() + suffix
-
-        fun concatTwo(first: String, second: String) = StringBuilder(first).append(second).toString()
+        fun concatIntString(value: Int, suffix: String) = concatAll(value, suffix)
+
+        fun concatTwo(first: String, second: String) = concatAll(first, second)
 
         @JvmStatic
         fun concatThree(first: String, second: String, third: String) =
-            StringBuilder(first).append(second).append(third).toString()
+            concatAll(first, second, third)
+
+        /**
+         * Joins any number of parts in order with no separators, so "S", 2, "E" and 5 give "S2E5".
+         * A null part is written as "null", and no parts give an empty string.
+         */
+        @JvmStatic
+        fun concatAll(vararg parts: Any?): String =
+            writeParts(StringBuilder(roomFor(parts)), parts).toString()
 
         @JvmStatic
         fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char): String {
             // The result is the builder's whole content, so "x=" plus 1.5f and ';' gives "x=1.5;".
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
+            return appendAll(builder, value, suffix).toString()
         }
 
         fun appendTwo(builder: StringBuilder, first: String, second: String): String {
-            builder.append(first)
-            builder.append(second)
-
-            return builder.toString()
+            return appendAll(builder, first, second).toString()
         }
 
         fun appendNC(str1: String, str2: String, str3: String): StringBuilder {
-            return StringBuilder(str1).append(str2).append(str3)
+            return appendAll(StringBuilder(str1), str2, str3)
+        }
+
+        /**
+         * Appends any number of parts to the caller's builder in order and returns that same builder,
+         * so calls can be chained. Each part is written the way StringBuilder writes it.
+         */
+        @JvmStatic
+        fun appendAll(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+            // Reserving the room first avoids growing the builder again for each part.
+            builder.ensureCapacity(builder.length + roomFor(parts))
+            return writeParts(builder, parts)
         }
 
         fun putTwo(firstValue: Int, map: HashMap<String, Int>, firstKey: String, secondValue: Int, secondKey: String) {
@@ -109,20 +130,47 @@
 
         val SEQUENCE_1_TO_9 = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
 
+        // Length of Long.MIN_VALUE in decimal with its sign, reserved for each part that is not text.
+        private const val VALUE_ROOM = 20
+
+        // Only an estimate: a part that turns out longer makes the builder grow as usual.
+        private fun roomFor(parts: Array<out Any?>): Int {
+            var room = 0
+            for (part in parts) {
+                room += if (part is CharSequence) part.length else VALUE_ROOM
+            }
+            return room
+        }
+
+        private fun writeParts(builder: StringBuilder, parts: Array<out Any?>): StringBuilder {
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder
+        }
+
         @JvmStatic
         fun appendParts(builder: StringBuilder, prefix: String, value: Long, suffix: String) {
             // The Long is written in decimal between prefix and suffix with no separators, so
             // "id=", 42 and ";" add "id=42;".
-            builder.append(prefix).append(value).append(suffix)
+            appendAll(builder, prefix, value, suffix)
         }
 
         fun warnWithInt(message: String, value: Int, tag: String) {
             // No space is inserted, so "size " and 3 log "size 3" under tag.
-            Log.w(tag, StringBuilder(message).append(value).toString())
+            warnWithAll(tag, message, value)
         }
 
         fun warnWithText(message: String, detail: String, tag: String) {
-            Log.w(tag, StringBuilder(message).append(detail).toString())
+            warnWithAll(tag, message, detail)
+        }
+
+        /**
+         * Logs one warning under tag whose message is all parts joined as in concatAll. The tag comes
+         * first here because the parts are open-ended.
+         */
+        fun warnWithAll(tag: String, vararg parts: Any?) {
+            Log.w(tag, concatAll(*parts))
         }
 
         // The callers reach three of the outlines above under these names.
